A parsed voice result holds its phone numbers at the very bottom of a deep structure: intents, abilities, commands, a body, template content, items, and finally a phone number list per item. Anyone who only wants the numbers has to write that whole walk and guard every level against null. Let a voice result hand back all its phone numbers as one flat list of strings, in the order they occur, repeats kept. Missing levels and missing numbers should simply contribute nothing, and an empty result should give an empty list. The JSON written from the model must stay the same.

The model mirrors the JSON level by level, and at each level it only stores and returns what it was given. setResultIntents, setCommands, setItems and setPhoneNoList all assign their argument and do nothing more. That suits parsing, but the useful content, the numbers themselves, sits under nested lists, and nothing at the top level brings it together. Each consumer has to write the same loops inside loops.

Those loops are also easy to get wrong. None of these setters rejects null, and the comment in setResultIntents says outright that passing null makes the getter return null. A JSON payload with an explicit null for a key probably ends in the same state after Fastjson has parsed it. A hand-written walk that skips one check therefore works on complete payloads and fails with a NullPointerException on a sparse one.

I want one public method on VoiceResult, collectPhoneNumbers, which returns a fresh List<String>. The walk below it is split across the classes that own the data: Item adds its own numbers, TemplateContent passes the target list to each item, and Ability goes through its commands and reaches into the body's template content. The top method loops over intents and their abilities. A single method with every loop inside it would also work, but it would need type names such as ResultIntent.Ability.Command.Body2.TemplateContent.Item and very deep nesting. The helpers stay private, which is enough because Java lets an enclosing class and its nested classes use each other's private members.

The name matters more than it seems. Fastjson treats public methods with a get prefix as properties, so getPhoneNumbers would add a new key to the JSON whenever a VoiceResult is serialised. A collect prefix without a JSONField annotation keeps the method out of the output, and private helpers are not picked up as properties either. I put that reason in the method comment, since someone could otherwise rename it to match the accessors around it.

Take a result with one intent, one ability and one command, whose template content has two items, the first with "0100" and "+200" and the second with "0100". Today the closest a caller gets from the top is the intent list, and the strings have to be dug out by hand. With the new method the answer is "0100", "+200", "0100". Order follows the lists, the leading zero and the plus sign survive because nothing is converted, and the repeat stays. Removing duplicates would be a policy choice, and a caller who wants that can put the list into a LinkedHashSet.

Now take a result on which setResultIntents(null) was called. The getter returns null, so a plain for loop over it throws, while collectPhoneNumbers returns an empty list. The same tolerance applies further down: a null list, a null element in a list, a null body or template content, and an entry whose phoneNo is null are each skipped, and the walk carries on with whatever follows. An empty string is different, because it is a value that was actually supplied, so it is returned as it stands.

The returned list is newly created on every call. Adding to it or clearing it leaves the model untouched, which differs from setPhoneNoList, where the caller's own list is stored and later changes show through. Accessors, annotations and stored values need no change, so existing callers are unaffected.

Tests should pin down the flat order across several intents and items, the kept repeat, and an empty list for a new VoiceResult. One case should place a null at each level beside a valid sibling and check that the sibling's number still arrives. Another should serialise a filled result and check that no additional key appears, since that is the property a later rename would break most quietly.

@@ -90,6 +90,16 @@
                                 // changes by the caller show through getPhoneNoList.
                                 this.phoneNoList = phoneNoList;
                             }
+
+                            private void addPhoneNumbersTo(List<String> numbers) {
+                                if (this.phoneNoList != null) {
+                                    for (PhoneNumber phoneNumber : this.phoneNoList) {
+                                        if (phoneNumber != null && phoneNumber.phoneNo != null) {
+                                            numbers.add(phoneNumber.phoneNo);
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                         @JSONField(name = "items")
@@ -100,6 +110,16 @@
                         @JSONField(name = "items")
                         public void setItems(List<Item> items) {
                             this.items = items;
+                        }
+
+                        private void addPhoneNumbersTo(List<String> numbers) {
+                            if (this.items != null) {
+                                for (Item item : this.items) {
+                                    if (item != null) {
+                                        item.addPhoneNumbersTo(numbers);
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -136,6 +156,16 @@
             public void setCommands(List<Command> commands) {
                 this.commands = commands;
             }
+
+            private void addPhoneNumbersTo(List<String> numbers) {
+                if (this.commands != null) {
+                    for (Command command : this.commands) {
+                        if (command != null && command.body != null && command.body.templateContent != null) {
+                            command.body.templateContent.addPhoneNumbersTo(numbers);
+                        }
+                    }
+                }
+            }
         }
 
         @JSONField(name = "abilities")
@@ -182,4 +212,26 @@
         // Replaces the whole intent list; passing null makes getResultIntents return null.
         this.resultIntents = resultIntents;
     }
+
+    /**
+     * Returns a new list of all phone numbers in the order they occur, repeats included; null
+     * levels are skipped. The name has no get prefix, so Fastjson does not write it as a key.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (this.resultIntents == null) {
+            return numbers;
+        }
+        for (ResultIntent resultIntent : this.resultIntents) {
+            if (resultIntent == null || resultIntent.abilities == null) {
+                continue;
+            }
+            for (ResultIntent.Ability ability : resultIntent.abilities) {
+                if (ability != null) {
+                    ability.addPhoneNumbersTo(numbers);
+                }
+            }
+        }
+        return numbers;
+    }
 }
